The container panel is drawn from flat rectangles and the result looks unfinished. The slots have a plain dark frame, so they look flat instead of sunk into the panel, and they do not match the panel's own raised light and dark edges. The panel has no outline, so its light edge sits directly against the dimmed background. Where the light and dark edges meet, the top-right and bottom-left corner pixels come out dark. The panel should have a clean outline with softened corners and a raised edge, and each slot should look recessed. Slot interiors and layout should stay as they are.

Today the background pass fills the whole panel rectangle with BG_COLOR and then draws four one-pixel strips on its outermost ring. The top and left strips are BORDER_LIGHT and run the full width and height. The right and bottom strips are BORDER_DARK and also run the full length. Because the dark strips are drawn last, they paint over the far end of each light strip. The top-right pixel and the bottom-left pixel both end up dark, so the bevel has three dark corners and one light corner. Nothing frames the panel, so its light top and left edges sit directly against whatever m_280273_ drew behind the screen.

The slots look worse. drawSlot fills the full 18-pixel square with BORDER_DARK and then fills the 16-pixel interior, inset by one, with SLOT_BG. The result is a uniform dark ring. It does not read as a recess and it has no connection to the light/dark direction the panel uses. On a raised panel, a slot should use the same two colours reversed: dark on the top and left, light on the bottom and right.

Both the panel and the slot need the same thing: a one-pixel frame that is one colour on the top-left and another on the bottom-right, with the two mixed corners left alone. I plan to write that once as a small bevel helper that takes a rectangle and two colours, and use it for both. I could repeat four fill calls with hand-tuned coordinates in the background method and again in drawSlot. That would double the chance of an off-by-one and make the two bevels easy to let drift apart. The file draws without a texture by design, so switching to a sprite is not an option here. Filled rectangles through m_280509_ remain the only drawing primitive, called exactly as today.

The helper draws four strips. The top strip runs from bx to bx + w - 1 and the left strip runs from by + 1 to by + h - 1, both in the top-left colour. The bottom strip runs from bx + 1 to bx + w and the right strip runs from by + 1 to by + h - 1, both in the bottom-right colour. Every pixel is drawn at most once. The top-left corner gets the first colour and the bottom-right corner gets the second. The top-right and bottom-left corners are never touched, so they keep the fill underneath. That gives a neutral middle tone where the two directions meet, and the helper no longer depends on which strip is drawn last.

The panel drawing moves into its own helper. That helper first draws a black outline as four strips that skip the four corner pixels, so the panel looks slightly rounded against the backdrop. It then fills the inside of the outline with BG_COLOR and draws the raised bevel on the ring just inside the outline, light top-left and dark bottom-right. For a 427-wide window, x is (427 - 176) / 2 = 125. Today row y is light from 125 to 300, and pixel (300, y) is overwritten dark by the right strip. With the new drawing, row y is black from 126 to 299. Pixels 125 and 300 on that row are not drawn at all. Row y + 1 is light from 126 to 298, and pixel (299, y + 1) stays BG_COLOR. The outermost ring now belongs to the outline and the bevel moves in by one pixel.

For a slot whose left edge is at 133 (x + 8 for that window), today columns 133 and 150 are dark for all 18 rows and the interior from 134 to 149 is SLOT_BG. With the new drawing, the square is first filled with SLOT_BG. Row sy is then dark from 133 to 149 and column 133 is dark down to sy + 16. The bottom row is light from 134 to 150 and column 150 is light from sy + 1 down. (150, sy) and (133, sy + 17) keep SLOT_BG. The interior from 134 to 149 on both axes is still plain SLOT_BG, so items sit on the same fill as now. drawSlot keeps its signature, so the loops that call it need no change and the slot squares stay where they are relative to the menu's slots.

Some edge cases matter. The bevel helper assumes a width and height of at least two. Slots are always SLOT_SIZE and the panel is set to 176 by 133 in the constructor, so that always holds. The outline and bevel together take the outer two pixels of the panel. The labels are drawn at x 8 and the player inventory slots start at x + 8, so that content stays clear of the thicker frame. The skipped outline corners show whatever m_280273_ drew, because that call runs before the super render in m_88315_. This is the intended softening and not a gap.

The file's header comment describes one-pixel light and dark edges and plain squares per slot, and the comment in drawSlot describes the dark frame. Both would be false once the drawing changes, so I will rewrite them. The comment on the four edge fills goes away along with the fills. I also need an outline colour next to the existing colour constants, written in the same opaque ARGB form as the others.

A test for this is best done by recording the rectangles passed to the fill call rather than checking screen pixels. It should confirm four things. The outline never covers the panel's four corner pixels. The panel bevel's top-right and bottom-left pixels are covered only by the BG_COLOR fill. Each slot's 16-pixel interior is covered only by SLOT_BG. Each slot's top edge is dark and its bottom edge is light, the reverse of the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu's panel entirely from filled rectangles, with no texture. It draws a grey panel
- * centered in the window, one-pixel light and dark edges, and one square per slot at the offsets
- * ContainerMenu gives its slots. It also draws two text labels.
+ * centered in the window with a black outline whose corner pixels are left out, a raised one-pixel
+ * bevel just inside that outline, and one recessed square per slot at the offsets ContainerMenu
+ * gives its slots. It also draws two text labels.
  */
 package com.dalterio;
 
@@ -21,6 +22,7 @@
     private static final int BORDER_DARK  = 0xFF373737;
     private static final int BORDER_LIGHT = 0xFFFFFFFF;
     private static final int SLOT_BG      = 0xFF8B8B8B;
+    private static final int OUTLINE      = 0xFF000000;
 
     public ContainerScreen(ContainerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -38,14 +40,7 @@
         int x = (this.f_96543_ - f_97726_) / 2;
         int y = (this.f_96544_ - f_97727_) / 2;
 
-        g.m_280509_(x, y, x + f_97726_, y + f_97727_, BG_COLOR);
-
-        // The top and left edges are light and the right and bottom edges are dark, each one pixel
-        // thick inside the panel.
-        g.m_280509_(x,              y,               x + f_97726_,   y + 1,           BORDER_LIGHT);
-        g.m_280509_(x,              y,               x + 1,          y + f_97727_,    BORDER_LIGHT);
-        g.m_280509_(x + f_97726_ - 1, y,            x + f_97726_,   y + f_97727_,    BORDER_DARK);
-        g.m_280509_(x,              y + f_97727_ - 1, x + f_97726_, y + f_97727_,    BORDER_DARK);
+        drawPanel(g, x, y, f_97726_, f_97727_);
 
         int slots  = this.f_97732_.slots;
         // Uses the same centering formula as ContainerMenu plus the panel origin. If either copy
@@ -63,11 +58,35 @@
             drawSlot(g, x + 8 + col * SLOT_SIZE, y + HOTBAR_Y);
     }
 
+    private void drawPanel(GuiGraphics g, int px, int py, int w, int h) {
+        // A one-pixel black outline that skips the four corner pixels, so the panel looks slightly
+        // rounded against whatever was drawn behind it.
+        g.m_280509_(px + 1,     py,         px + w - 1, py + 1,     OUTLINE);
+        g.m_280509_(px + 1,     py + h - 1, px + w - 1, py + h,     OUTLINE);
+        g.m_280509_(px,         py + 1,     px + 1,     py + h - 1, OUTLINE);
+        g.m_280509_(px + w - 1, py + 1,     px + w,     py + h - 1, OUTLINE);
+
+        g.m_280509_(px + 1, py + 1, px + w - 1, py + h - 1, BG_COLOR);
+        // Light top-left and dark bottom-right just inside the outline make the panel look raised.
+        drawBevel(g, px + 1, py + 1, w - 2, h - 2, BORDER_LIGHT, BORDER_DARK);
+    }
+
     private void drawSlot(GuiGraphics g, int sx, int sy) {
-        // Draws an 18-pixel dark square with a 16-pixel fill inset by one, leaving a one-pixel
-        // dark frame.
-        g.m_280509_(sx,                 sy,                 sx + SLOT_SIZE,     sy + SLOT_SIZE,     BORDER_DARK);
-        g.m_280509_(sx + 1,            sy + 1,             sx + SLOT_SIZE - 1,  sy + SLOT_SIZE - 1, SLOT_BG);
+        // Fills the 18-pixel square with the slot color, then frames it dark on the top-left and
+        // light on the bottom-right so it looks recessed. The 16-pixel interior inset by one is
+        // left as plain fill.
+        g.m_280509_(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, SLOT_BG);
+        drawBevel(g, sx, sy, SLOT_SIZE, SLOT_SIZE, BORDER_DARK, BORDER_LIGHT);
+    }
+
+    private void drawBevel(GuiGraphics g, int bx, int by, int w, int h, int topLeft, int bottomRight) {
+        // Draws a one-pixel frame on the outer ring of the rectangle, with each pixel painted at
+        // most once. The top-right and bottom-left corner pixels are never drawn, so they keep the
+        // fill underneath as a middle tone between the two colors. Needs w and h of at least 2.
+        g.m_280509_(bx,         by,         bx + w - 1, by + 1,     topLeft);
+        g.m_280509_(bx,         by + 1,     bx + 1,     by + h - 1, topLeft);
+        g.m_280509_(bx + 1,     by + h - 1, bx + w,     by + h,     bottomRight);
+        g.m_280509_(bx + w - 1, by + 1,     bx + w,     by + h - 1, bottomRight);
     }
 
     @Override
